When the player on the video screen goes fullscreen, its view keeps the size and margins it has in the embedded layout. The activity has taken on the job of resizing the view but never does it, so the video does not fill the display.

In fullscreen the video should take all the room its container gives it. On leaving fullscreen, the original size and margins should come back exactly, however often the user switches. Pressing Back while fullscreen should return to the embedded view instead of closing the screen; otherwise Back should behave as usual.

The comment above the fullscreen flags describes a division of labour: the player manages orientation and system UI, while the custom-layout flag leaves resizing the view to the activity. The activity also registers itself with setOnFullscreenListener(this), so it is told about every switch. But onFullscreen(boolean b) has an empty body. The player announces the change, nobody touches youTubePlayerView, and the view stays at its embedded size. That is the whole cause.

The smallest alternative is to stop asking for a custom layout and let the library do the resizing. I decide against it because the class is already set up the other way: it implements the listener, registers it, and its comment says the activity owns the resizing. Dropping the flag would leave a registered listener that does nothing and would hand over the behaviour in both the auto-rotate and the non-auto-rotate case. Completing the half that is missing keeps the flags passed to addFullscreenControlFlag as they are.

To fill the container I set the width and height of the view's layout params to MATCH_PARENT and its margins to zero. Margins matter because a matched width with a margin still leaves a strip at the edge. I change the existing params object instead of building a new one, since I don't want to assume which kind of container the view sits in. A new object of the wrong type could lose rules that belong to that container. Margins exist only on MarginLayoutParams, so that part sits behind an instanceof check.

Going back needs the embedded values, and the question is when to read them. Reading them on entering fullscreen looks natural, but two onFullscreen(true) calls in a row would then save the fullscreen values as the embedded ones, and the view could never shrink again. Reading them once in onCreate, right after findViewById, avoids this without any guard. I copy plain numbers and a Rect, because getLayoutParams returns the live object; holding on to that reference would mean holding on to something I later overwrite.

Suppose the layout gives the view a height of 600 pixels and a margin of 16 on each side. Today onFullscreen(true) leaves height 600 and margins 16, so the video stays a band on a landscape screen. With the new code the same call gives width and height MATCH_PARENT and margins 0, and a following onFullscreen(false) gives 600 and 16 again. For a layout whose height is WRAP_CONTENT, that constant itself is stored and restored, not a measured pixel count, so the embedded view still adapts after the round trip.

Back belongs to the same problem. Once the video really covers the screen, users expect Back to step out of fullscreen, and the default handling would finish the activity and lose their place in the video. I keep an mFullscreen flag that onFullscreen updates, and onBackPressed asks the player to leave fullscreen when it is set. I do not shrink the view there myself: setFullscreen(false) should lead to onFullscreen(false), so the layout and the flag change in one place only. When the flag is false, super.onBackPressed() runs as before.

The player field needs a thought, since onBackPressed dereferences it. The flag becomes true only inside onFullscreen, and that callback can come only from a player that has already been given the listener. The field is probably assigned in the same success callback, ahead of that registration. Pressing Back while the player is still initializing, or after initialization has failed, therefore takes the super branch and never reaches the field.

An orientation change is the case I want to check on a device. If the manifest lets the activity be recreated on rotation, the new instance inflates the layout afresh, so onCreate again records true embedded values and mFullscreen starts as false. Whether a restored player then reports its fullscreen state to the new listener is up to the library. If it does not, the manifest probably has to declare that the activity handles orientation and screen size changes itself. The layout file also deserves a look for padding on the container, sibling views that take up room, or start and end margins, because none of those is reset by what I do here.

Callers are unaffected. Both the community post adapter and the add-video screen start this activity with an ordinary Intent, and nothing about launching it changes. The comment beside the flags stays true, but I make it point at onFullscreen so that the next reader sees where the resizing happens.

A test should call onFullscreen(true) and check for MATCH_PARENT in both dimensions and zero margins, then call onFullscreen(false) and check for the layout's own values. It should repeat this with two true calls in a row, which pins down the choice to read the values in onCreate. For Back, it should check that a fullscreen player receives setFullscreen(false) while the activity is not finishing, and that Back finishes the activity when the player is embedded.

@@ -9,8 +9,10 @@
 package com.obneria.hcatrainer.buildProfile.Activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -27,6 +29,15 @@
     private YouTubePlayer player;
     private String youtubeVideoId;
     private boolean mAutoRotation = false;
+    private boolean mFullscreen = false;
+
+    /**
+     * Size and margins the layout file gives the player view. They are read once in onCreate, so
+     * repeated fullscreen callbacks cannot overwrite them with the fullscreen values.
+     */
+    private int embeddedWidth;
+    private int embeddedHeight;
+    private final Rect embeddedMargins = new Rect();
 
     /**
      * This request code ties the error dialog's result to the retry in onActivityResult.
@@ -39,6 +50,7 @@
         setContentView(R.layout.activity_youtube_video);
 
         youTubePlayerView = (YouTubePlayerView)findViewById(R.id.youtubePlay);
+        rememberEmbeddedLayout();
         youtubeVideoId = getIntent().getStringExtra("YoutubeId");
 
 
@@ -68,7 +80,8 @@
 
         // With auto-rotate on, the extra flag makes the player go fullscreen whenever the device
         // turns to landscape. Both branches let the player manage orientation and system UI, and
-        // the custom-layout flag leaves resizing the view to the activity.
+        // the custom-layout flag leaves resizing the view to the activity, which does it in
+        // onFullscreen.
         if (mAutoRotation) {
             player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
                     | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
@@ -192,5 +205,47 @@
 
     @Override
     public void onFullscreen(boolean b) {
+        mFullscreen = b;
+        if (b) {
+            applyPlayerLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, new Rect());
+        } else {
+            applyPlayerLayout(embeddedWidth, embeddedHeight, embeddedMargins);
+        }
+    }
+
+    /**
+     * Back leaves fullscreen first; the player then reports the change through onFullscreen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFullscreen) {
+            player.setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberEmbeddedLayout() {
+        ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
+        embeddedWidth = params.width;
+        embeddedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            embeddedMargins.set(margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
+        }
+    }
+
+    private void applyPlayerLayout(int width, int height, Rect margins) {
+        // The existing params object is kept, so rules specific to the parent layout survive.
+        ViewGroup.LayoutParams params = youTubePlayerView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margins.left, margins.top,
+                    margins.right, margins.bottom);
+        }
+        youTubePlayerView.setLayoutParams(params);
     }
 }
